The chat-record list is also used to show search results, but a result row looks exactly like any other row. With long previews capped at three lines, it is hard to see why a record matched or where the searched text sits. When the adapter is given search results, the searched text should stand out in colour wherever it appears in the sender name and the message preview, regardless of letter case. Showing the full list again should show no highlighting. Existing callers that only pass a list must keep working unchanged.

Today the row holder's setData writes plain strings into its views. The title gets file.getUser_name(), or "群通知" for group notices, and the preview gets file.getMsg(). The adapter holds only a list. The search screen uses this adapter for both lists: it calls setData(mAllData) for the full list and setData(mSearchData) for the filtered one. Nothing tells the adapter which text was searched, so it has no way to mark a match. The preview is capped at three lines with an end ellipsis, which makes the gap worse. A reader sees a block of text and has to hunt for the term that caused the match.

The adapter needs to know the current keyword and apply a colour span to each match when a row is bound. The natural carrier is setData itself, because the search screen already swaps lists through it at exactly the moments when the keyword changes. I plan a two-argument setData(list, keyword) that stores both and redraws once. The one-argument setData(list) delegates to it with null. That gives the plain form a clear meaning: "show this list without highlighting". Calling setData(mAllData) after a search therefore drops any stale highlight, and nobody has to remember to reset it. The search screen does not pass a keyword yet, so for the current caller this changes nothing it can see today. getData still returns the same list, so the position checks and the bundle lookup on the search screen stay valid.

I considered a separate keyword setter on its own. That would make the caller do two calls with two redraws. It would also let a keyword outlive the list it was meant for, for example after a switch back to the full list. Binding the keyword to the list swap avoids both problems. The constructor keeps its signature and leaves the keyword null, so the first screen of data is unhighlighted, as it is now.

The matching lives in a small helper on the adapter. The ViewHolder is an inner, non-static class, so it can call the helper and read the keyword directly. The helper returns the text untouched when the text or the keyword is empty. So a null message still reaches setText as null, exactly as before, and an empty or null keyword costs nothing. Otherwise the helper wraps the text in a SpannableString and walks it. At each index it tests regionMatches with ignoreCase and the keyword's length. On a hit it adds a ForegroundColorSpan over that range and jumps past the match. On a miss it steps one character.

I use regionMatches rather than comparing lower-cased copies and reusing indexOf positions on purpose. Lower-casing can change a string's length for some characters. Span offsets computed on a transformed copy could then fall outside or off the original text, and the setSpan call would fail. regionMatches compares in place, so every offset refers to the original string. The keyword is used as given and not trimmed. The search screen probably filters on the same raw text, and highlighting something different from what was filtered would be confusing. The colour is a single constant, Color.RED, so it can be changed in one spot.

For example, take the keyword "ab" and the preview "xAbyab". With the present code the preview reads "xAbyab" in one uniform colour. With the new code, index 1 matches "Ab" case-insensitively, so a span covers offsets 1 to 3. The walk then resumes at 3 and finds "ab" at 4, giving a second span over 4 to 6. Overlapping matches are not double-counted: with keyword "aa" and text "aaa", only offsets 0 to 2 are coloured, because the walk jumps past the first hit. With no keyword, "xAbyab" comes back as the same plain String.

The group-notice title stays the fixed "群通知" and is not run through the helper. It is a label, not data from the record, and colouring part of it would suggest a match that did not happen. Only the else branch, which shows the sender name, and the preview get highlighting. The time text is left alone, since the search is about names and messages. The avatar choice and the hidden red point are untouched.

Spans work with the existing three-line cap and end ellipsis. A match that falls past the third line is simply cut off with the rest of the text, as any text is now. Because every bind computes the spans fresh from the record and the current keyword, recycled holders cannot carry a stale span. setText replaces the whole text, whether it is a plain String or a SpannableString.

Besides the bind logic, the file needs new imports for Color, SpannableString, Spanned and ForegroundColorSpan, plus a keyword field and the colour constant. The header comment says setData swaps the list and redraws all rows. That needs to mention that the plain form clears the keyword and that the two-argument form highlights matches in titles and previews.

A test should check several things. A null or empty keyword yields the original object, with no spans. Matching ignores case and covers every non-overlapping occurrence at the right offsets. A group-notice row keeps an unspanned "群通知" title. Calling setData with a list alone after a keyed call binds rows without spans.

@@ -2,12 +2,18 @@
  * Lists chat message records in a RecyclerView, one row per record with an avatar, a title, a time
  * and a message preview. onBindViewHolder fills each holder and re-applies the click and
  * long-click listeners, which are not declared here and so come from RecycleAdapter. setData swaps
- * the list and redraws all rows, and getData returns the list in use.
+ * the list and redraws all rows; the one-argument form clears any search keyword, while the
+ * two-argument form also sets a keyword whose matches, ignoring case, are coloured in the sender
+ * name and the message preview. getData returns the list in use.
  */
 package cn.belsavan.mobileofficeassistant.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,9 @@
 
     private List<File_ChatGroup_MessageRecord> mData;
     private LayoutInflater mInflater;
+    // 搜索关键字，为空时不高亮
+    private String mKeyword;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public IM_ChatGroupRecordAdapter(Context mContext, List<File_ChatGroup_MessageRecord> mData) {
         super(mContext);
@@ -43,7 +52,15 @@
     }
 
     public void setData(List<File_ChatGroup_MessageRecord> mData) {
+        setData(mData, null);
+    }
+
+    /**
+     * 设置数据并高亮搜索关键字，关键字为空时不高亮
+     */
+    public void setData(List<File_ChatGroup_MessageRecord> mData, String keyword) {
         this.mData = mData;
+        this.mKeyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -77,6 +94,28 @@
     @Override
     public int getItemCount() {
         return mData==null?0:mData.size();
+    }
+
+    /**
+     * 将文本中与关键字匹配（忽略大小写）的部分着色
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int keyLen = mKeyword.length();
+        int i = 0;
+        while (i + keyLen <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLen)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     class ViewHolder extends RecycleViewHolder{
@@ -127,11 +166,11 @@
                 title.setText("群通知");
                 img.setImageResource(R.mipmap.user06);
             } else {
-                title.setText(file.getUser_name());
+                title.setText(highlight(file.getUser_name()));
             }
             // The time is shown in full, with seconds, in the pattern yyyy-MM-dd HH:mm:ss.
             ctime.setText(DateTime.fmtDateTime(file.getTime(),"yyyy-MM-dd HH:mm:ss"));
-            content.setText(file.getMsg());
+            content.setText(highlight(file.getMsg()));
             // The unread marker is hidden on every bind; INVISIBLE keeps its space in the row.
             redPoint.setVisibility(View.INVISIBLE);
         }
